The confirmation dialog can only be closed with its two buttons, since back press is always disabled. Some screens want the back key to work as "cancel". The back press must notify the subclass hook and the registered callback in the same way as the cancel button.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The cancel button's click handler dismisses the dialog, then calls the subclass hook onCancel, then calls onConfirmCallback.onCancel if a callback is set. A caller could call setCancelable(true) on the dialog, but that only helps after the first show. The order matters: onCreate runs on the first show and resets cancelable to false. Even when it works, a back press would just close the dialog and neither cancel listener would hear of it. That leaves the screen in the same state as if the dialog were still open.

I want a chained option in the same style as message and messageTip. It calls show() first so that onCreate has already run, then turns cancelable back on and registers an OnCancelListener. To stop the back path and the button path from drifting apart, I move the "subclass hook, then callback" sequence into one private notifyCancel method. The button handler and the cancel listener both use it. Overriding onBackPressed is another option, but it would only cover the back key and not a programmatic cancel(). Dialog's cancel listener is the hook the platform already routes back presses through. Outside touches stay disabled, because setCancelable(true) does not change the touch-outside flag that onCreate already set to false.

The cancel button keeps its present behaviour: it calls dismiss() and then notifyCancel(), so the order stays dismiss, subclass hook, callback. A plain dismiss() does not fire the cancel listener, so tapping either button still notifies exactly once. Confirm is unchanged. The comment in onCreate that says the two buttons are the only way out becomes true only by default, so I reword it. DialogInterface needs an import. A test should check that after backCancelable() a back press calls both onCancel hooks once and never onSure.

Today, new ConfirmDialog(ctx).message("x") followed by a back press does nothing, because the dialog stays open. With message("x").backCancelable(), a back press closes it, calls the subclass onCancel, then calls the callback's onCancel. Without backCancelable(), a back press still does nothing, as before.

@@ -7,6 +7,7 @@
 package pack.common.cy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +47,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onCancel();
-                if (null != onConfirmCallback) {
-                    onConfirmCallback.onCancel();
-                }
+                notifyCancel();
             }
         });
         // Confirm uses the opposite order to cancel: the callback's onSure runs before the
@@ -67,8 +65,8 @@
 
 
         getWindow().setGravity(Gravity.CENTER);
-        // With back press and outside touches both disabled, the two buttons are the only way to
-        // close the dialog.
+        // By default back press and outside touches are both disabled, so the two buttons are the
+        // only way to close the dialog. backCancelable() re-enables back press only.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -128,6 +126,29 @@
     }
 
     /**
+     * Lets the back key close the dialog. A back press is reported like the cancel button: the
+     * subclass onCancel first, then the callback's onCancel. Outside touches stay disabled.
+     */
+    public ConfirmDialog backCancelable() {
+        show();
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+        return this;
+    }
+
+    private void notifyCancel() {
+        onCancel();
+        if (null != onConfirmCallback) {
+            onConfirmCallback.onCancel();
+        }
+    }
+
+    /**
      * Only onSure must be implemented; onCancel defaults to doing nothing.
      */
     public abstract static class OnConfirmCallback {
